Attendance cards show the present and absent percentages for each month, but nothing tells a student whether a month falls short of the attendance their institution requires. A month at 60% looks exactly like a month at 95%, apart from the slice sizes. The adapter should optionally accept a required attendance percentage. Any month with classes that is under it should stand out: the present slice and the attended count should change color, and the chart centre should say how many more classes in a row would bring it up to the requirement. Existing screens that set no requirement should look exactly as they do now.

Today the bind step works out `presentPercentage` as a float share of `totalClasses` and draws it as the first of two pie slices. The present slice is always "#1ABB9C" and the absent slice is always "#E74C3C". The centre text is set to the month-and-year label before any percentage is known. The adapter computes the one number that matters for an attendance rule and then only draws it as a slice size. Nothing compares it with a target, so a student has to judge by eye whether a month is good enough. In most schools the real question is "am I above the minimum, and if not, how far off am I?"

This is the adapter's own job. It already holds the total and attended counts for each row and already styles the chart per row, so it can make the comparison. I would rather not push the logic into the activity or fragment. Both build the adapter with only a list and a context, and neither could reach into the bound holders to recolor anything.

I want the requirement to be optional, and absent by default. The activity passes `(attendances, this)` and the fragment passes `(attendances, getActivity())`. Both must keep compiling and must render exactly as they do now. So the existing two-argument constructor stays and delegates to a new three-argument one with a required percentage of 0. I also add a getter and a setter, so a screen that learns the rule later, for example from settings, can change it without rebuilding the adapter. The setter calls `notifyDataSetChanged()` because every visible row may need recoloring.

Zero means "off". The check is `requiredPercentage > 0 && totalClasses > 0 && presentPercentage < requiredPercentage`, so a zero requirement can never flag a row. No sentinel value or extra boolean is needed. Values below 0, above 100, or NaN make no sense as a share, so the constructor and the setter both reject them with an `IllegalArgumentException`. Failing early is better than silently drawing every row as fine or every row as failing.

The `totalClasses > 0` condition matters. The existing code deliberately shows a month with no classes as 0 present, since it uses `totalClasses == 0 ? 0 : ...`. If I compared that 0 against a 75% requirement, every empty month would be marked as failing, even though the student missed nothing. Treating an empty month as not below the requirement keeps the warning meaningful.

Because the centre text now depends on the comparison, I move the `setCenterText` call after the percentage calculation. When the row is fine, the centre text is just `date`, as before. When it is below, a second line follows a newline. That line says "Attend N more for R%", where R is the requirement formatted with `DecimalFormat("0.#")` so that 75 prints as "75" and 66.5 prints as "66.5". When the target cannot be reached, the line is just "Below R%".

Computing N: attending n more classes in a row gives (a + n) / (t + n), which must reach r / 100. Solving gives n ≥ (r·t − 100·a) / (100 − r), and I take the ceiling. Take a requirement of 75 with 12 classes and 8 attended. Under the present lines the card shows "66.7 %" and "33.3 %" in the usual green and red, with only the date in the middle. Under the new lines the present slice and the attended count turn orange. The shortfall is 75·12 − 100·8 = 100, and 100 / 25 = 4, so the centre reads the date and then "Attend 4 more for 75%". That checks out, because 12 of 16 is exactly 75.

A second example is 15 attended out of 20 with the same requirement. `presentPercentage` is exactly 75.0, the strict `<` comparison says not below, and the card looks exactly as it does today. With no requirement set, both examples render unchanged.

The case r = 100 needs its own branch, because the formula divides by 100 − r. If a single class was missed in the month, 100% can never be reached again, so `getClassesNeeded` returns −1 and the hint becomes "Below 100%". I also clamp the result to at least 1. `presentPercentage` is computed in float and the shortfall in double, so a share just under an awkward requirement such as 66.67 could in principle produce a shortfall that rounds to zero or below. "Attend 0 more" under a warning color would contradict itself.

Recycling is the main trap. `AttendanceHolder` keeps its styling across rebinds. If I turn `textViewTotalAttended` orange for a failing month and that holder is later bound to a passing month, the text must go back to its original color. I cannot hardcode that original color, because it comes from the card layout. So the holder records `getCurrentTextColor()` once, right after looking the view up, as `defaultAttendedTextColor`. Every bind then sets one color or the other explicitly, with no branch left untouched. The slice colors need no such care, since a fresh `PieDataSet` and color list are built on every bind. The centre text is also set on both branches. The holder's doc comment, which lists what changes per bind, must now mention the attended count's color.

I keep the warning color as a single string constant, "#F39C12", parsed at the point of use. That matches how the file already writes `Color.parseColor("#1ABB9C")` inline, and it avoids parsing colors in a static initializer. Only the present slice changes color. The absent slice stays red, so a failing month reads as orange against red rather than green against red, and the legend entries "Present" and "Absent" keep their meaning.

Several other approaches are possible. A separate label in the card layout would need a layout change, which is outside this class. Changing the absent slice's size or the value formatter would distort the percentages that are already correct. Reusing the public `getPercentage` helper would change nothing useful, because the bind step already has its own guarded calculation. The comparison uses the same `presentPercentage` the chart draws, so the color and the numbers printed on the slices can never disagree.

The file's header comment gets a short addition about the optional requirement, so it still describes what binding does. The other comments, about month labels, float division, text sizing and animation, stay true as they are.

A test should pin down several things. The two-argument constructor marks nothing. Out-of-range and NaN requirements are rejected by both the constructor and the setter. 8 of 12 at 75 needs 4 more, and 15 of 20 at 75 is not below. A month with 0 total classes is never below. At 100 with one missed class the count is −1. And a holder bound first to a failing row and then to a passing row ends with its original attended-text color restored.

@@ -5,6 +5,8 @@
  * styling once, reading the static light typeface that was just set. onBindViewHolder computes the
  * percentages, builds new chart data, sizes value text by the device's smallest width, and
  * animates the chart on every bind. getMonth turns the 1-based month number into a short label.
+ * An optional required percentage marks months with classes whose present share is below it, and
+ * the chart center then says how many more classes in a row would reach it.
  */
 package com.learn.shikshasj.adapter;
 
@@ -28,6 +30,7 @@
 import com.learn.shikshasj.R;
 import com.learn.shikshasj.dto.Attendance;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,11 +51,31 @@
      */
     private Typeface typefaceRegular;
 
+    /**
+     * Present slice and attended count color for months below the required percentage.
+     */
+    private static final String COLOR_BELOW_REQUIRED = "#F39C12";
+
+    /**
+     * Required attendance share in percent, from 0 to 100. Zero turns the check off, which is
+     * what the two-argument constructor gives.
+     */
+    private float requiredPercentage;
+
 
     public AttendanceAdapter(List<Attendance> attendances, Context context) {
+        this(attendances, context, 0f);
+    }
+
+    /**
+     * Creates an adapter that marks months whose present percentage is below requiredPercentage.
+     * Pass 0 to leave every month unmarked.
+     */
+    public AttendanceAdapter(List<Attendance> attendances, Context context, float requiredPercentage) {
         super();
         this.attendances = attendances;
         this.context = context;
+        this.requiredPercentage = checkRequiredPercentage(requiredPercentage);
     }
 
     @Override
@@ -80,12 +103,28 @@
         // the year.
         String date = getMonth(attendances.get(position).getAttendanceMonth()) + " " + attendances.get(position).getAttendanceYear();
         holder.textViewDate.setText(date);
-        holder.pieChart.setCenterText(date);
 
         // Float division, so 2 of 3 classes gives 66.67. A month with no classes shows 0 present,
         // and a null count throws on unboxing.
         float presentPercentage = totalClasses == 0 ? 0 : attendedClasses * 100f / totalClasses;
         float absentPercentage = 100 - presentPercentage;
+
+        // Months below the required share get the warning color on the present slice and the
+        // attended count, plus a second line of center text. Both branches set the color so a
+        // recycled holder never keeps the previous row's state.
+        boolean belowRequired = isBelowRequired(totalClasses, presentPercentage);
+        if (belowRequired) {
+            int classesNeeded = getClassesNeeded(totalClasses, attendedClasses);
+            String required = new DecimalFormat("0.#").format(requiredPercentage) + "%";
+            String hint = classesNeeded < 0
+                    ? "Below " + required
+                    : "Attend " + classesNeeded + " more for " + required;
+            holder.pieChart.setCenterText(date + "\n" + hint);
+            holder.textViewTotalAttended.setTextColor(Color.parseColor(COLOR_BELOW_REQUIRED));
+        } else {
+            holder.pieChart.setCenterText(date);
+            holder.textViewTotalAttended.setTextColor(holder.defaultAttendedTextColor);
+        }
 
         ArrayList<Entry> values = new ArrayList<Entry>();
         // The second Entry argument is the x index, which ties each value to the label at the same
@@ -102,9 +141,10 @@
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
 
-        // present and absent slice colors
+        // present and absent slice colors; the present slice turns to the warning color when the
+        // month is below the required percentage
         ArrayList<Integer> colors = new ArrayList<Integer>();
-        colors.add(Color.parseColor("#1ABB9C"));
+        colors.add(Color.parseColor(belowRequired ? COLOR_BELOW_REQUIRED : "#1ABB9C"));
         colors.add(Color.parseColor("#E74C3C"));
         dataSet.setColors(colors);
 
@@ -165,6 +205,47 @@
         return (attendedClasses * 100 / totalClasses);
     }
 
+    public float getRequiredPercentage() {
+        return requiredPercentage;
+    }
+
+    /**
+     * Changes the required percentage and rebinds every row. Pass 0 to turn the check off.
+     */
+    public void setRequiredPercentage(float requiredPercentage) {
+        this.requiredPercentage = checkRequiredPercentage(requiredPercentage);
+        notifyDataSetChanged();
+    }
+
+    private static float checkRequiredPercentage(float requiredPercentage) {
+        if (Float.isNaN(requiredPercentage) || requiredPercentage < 0 || requiredPercentage > 100) {
+            throw new IllegalArgumentException(
+                    "requiredPercentage must be between 0 and 100: " + requiredPercentage);
+        }
+        return requiredPercentage;
+    }
+
+    /**
+     * A month with no classes is never below the requirement, even though it shows 0 present.
+     */
+    private boolean isBelowRequired(int totalClasses, float presentPercentage) {
+        return requiredPercentage > 0 && totalClasses > 0 && presentPercentage < requiredPercentage;
+    }
+
+    /**
+     * Returns how many more classes must be attended in a row to reach the required percentage,
+     * at least 1, or -1 when it cannot be reached because 100 is required and a class was missed.
+     * Only meaningful for months that are below the requirement.
+     */
+    private int getClassesNeeded(int totalClasses, int attendedClasses) {
+        if (requiredPercentage >= 100) {
+            return attendedClasses < totalClasses ? -1 : 0;
+        }
+        double shortfall = requiredPercentage * totalClasses - 100.0 * attendedClasses;
+        int needed = (int) Math.ceil(shortfall / (100 - requiredPercentage));
+        return Math.max(needed, 1);
+    }
+
     private String getMonth(int month) {
         switch (month) {
             case 1:
@@ -215,14 +296,20 @@
         PieChart pieChart;
 
         /**
+         * Layout color of the attended count, restored when a row is not below the requirement.
+         */
+        int defaultAttendedTextColor;
+
+        /**
          * Chart styling is applied once per holder and kept across recycling; only the data,
-         * center text and legend change per bind.
+         * center text, legend and attended count color change per bind.
          */
         AttendanceHolder(View itemView) {
             super(itemView);
 
             textViewTotalClasses = itemView.findViewById(R.id.textViewTotalClasses);
             textViewTotalAttended = itemView.findViewById(R.id.textViewTotalAttended);
+            defaultAttendedTextColor = textViewTotalAttended.getCurrentTextColor();
             textViewDate = itemView.findViewById(R.id.textViewDate);
             pieChart = itemView.findViewById(R.id.pieChart);
             pieChart.setUsePercentValues(true);
